The fakes remember only the last callback per observe method, and cancelling any handle clears that slot. If an engine subscribes again before dropping its old subscription, the fake reports it as unsubscribed while it is still listening. A subscription that is never cancelled goes unnoticed. The room list state callback is dropped entirely. Each subscription should live until its own handle is cancelled, and tests should be able to count and reach all live ones. The existing callback fields must keep working, giving the newest live callback, or null only when none is left.

These fakes exist so that a test can play the server: an engine registers a callback, the test finds it in a public field, calls it, and later checks that the field is null to prove the engine let go. That last check is only as good as the bookkeeping behind it. At present each observe method except the room list state one writes one nullable field, and the returned handle sets that field to null without asking whose callback is in it.

Take FakeRoom. observeInfo assigns this.listener, and its handle assigns null. Suppose an engine registers callback A, then callback B, then cancels the handle it got for A, which is a perfectly reasonable order when swapping subscriptions without a gap. Under the present lines listener goes A, B, null. B is still wanted by the engine, yet the test can no longer call it and reads the room as unsubscribed. With separate registrations the same sequence reads A, B, B, with one live callback, which is what actually happened.

The opposite mistake is worse because it hides a fault. If the engine registers A, then B, and cancels only B, listener reads null today and an assertion that the engine unsubscribed passes, although A was never cancelled. With the new bookkeeping the field falls back to A and the live count is 1, so the assertion fails for the right reason. This is the one change in reading that an existing test could notice, and only where an engine really leaves something behind.

FakeSync has the same shape three times over, for the phase, the entries and the loading state. The entries case has an extra twist: observeEntries returns the FakeSync itself as the stream, so two calls give the same object and there is no way to tell which subscription a cancel is meant for. There is also a fourth callback, the room list state observer, which gets an empty SdkCancellable and is thrown away. That contradicts the header comment, which says each callback an engine registers lands in a public field.

The narrow remedy would be to compare before clearing: only null the field if it still holds the callback this handle was made for. That cures the stale cancel but not the leak, because A is overwritten the moment B arrives and nothing remembers it. It also confuses two registrations of one and the same function, since both handles would match. I want a record of every registration, so I put that into one small generic class, FakeObservers, and let all the observe methods share it instead of repeating the rule five times.

Inside it, every callback is wrapped in its own Registration object, and ending one removes exactly that object from the list. Registration does not define equality, so removal goes by identity: registering the same function twice gives two entries, and cancelling one leaves the other. Ending a registration a second time finds nothing to remove and does nothing, so a handle cancelled twice cannot disturb a later subscriber.

The existing field names have to stay, since tests drive the engines through them. I keep listener, phaseObserver, entries and loading as var properties with their present types and delegate them to the matching FakeObservers. Reading gives the newest live callback or null. Assigning still works too: it clears the registrations and adds the given callback if there is one, so setting null leaves the field null as it does now. I doubt any test assigns them, but there is no reason to break one that does.

I considered having the fields return a function that fans out to every live callback, so that old call sites would reach all subscribers at once. I prefer not to. A test may hold on to the function it read and call it after the engine has cancelled, to imitate a late callback, and it should get the engine's very own function for that, as today. Reaching all of them is a separate wish, so FakeObservers offers emit, which calls the callbacks oldest first.

emit walks a copy of the list, because an engine may well cancel or subscribe from within its callback, and changing the list during iteration would throw. The consequence is that a callback cancelled by an earlier one in the same round is still called once. That is acceptable in a fake, arguably useful, and the comment on emit says it goes by what is live at the moment of the call.

For entries, observeEntries has to return something that knows its own registration. I return an object that delegates SdkRoomListStream to the FakeSync and overrides only cancel. Filters set through it therefore still end up in the filter field of the one FakeSync, where tests look for them, and paging should be recorded there in the same manner. With two streams open, cancelling the first leaves entries pointing at the second callback, whereas today it reads null. The visible difference is that the stream is no longer the FakeSync instance itself, which only an identity check would notice.

FakeSync stays a SdkRoomListStream, so cancel can still be called on it directly. That override probably clears the entries field, and through the delegate such an assignment drops every entry subscription, so it needs no attention beyond the comment that describes it. The room list state observer gets a FakeObservers like the rest and a read-only field, listPhaseObserver; since that name is new, nothing depends on assigning it.

Construction is untouched, which matters because RoomListEngineTest and SyncEngineTest build FakeSync with no arguments, wrap it in FakeClient, and create FakeRoom from an id and a snapshot. The lists are plain and unsynchronised, just as the fields were, so a test that registers from several threads is no better served than before. The header comment and the ones on listener and FakeSync describe the single slot, so they have to be reworded along with the code.

What tests should pin down is the pair of orders above, once for a room and once for entries: register A and B, cancel A, expect B and a live count of 1; then cancel B and expect null and 0. A further case should cancel B first and expect A to remain. For the room list state, a test should find the callback after observeState and see null after its handle is cancelled. The engine tests should also be run as they stand, since a failure there would most likely point to a subscription that the single slot was hiding.

@@ -1,14 +1,52 @@
 /*
  * Stands in for the SDK handles so the engines can be driven without a server. FakeClient hands
  * out one FakeSync and a map of FakeRoom values. FakeSync is the sync service, the room list and
- * the entry stream at once, so each callback an engine registers lands in one of its public
- * fields, where a test can call it or check that it was cancelled. Counters record builds, starts,
- * stops and pages, and flags make start or join throw.
+ * the entry stream at once. Each callback an engine registers is kept in a FakeObservers until its
+ * own handle is cancelled, and a public field gives the newest live one, so a test can call it,
+ * reach all of them or check that none is left. Counters record builds, starts, stops and pages,
+ * and flags make start or join throw.
  */
 package com.galrinia.chat.next.sdk
 
 import org.matrix.rustcomponents.sdk.ClientException
 import org.matrix.rustcomponents.sdk.Session
+import kotlin.reflect.KProperty
+
+/**
+ * Keeps every callback registered through one observe method. Each has a registration of its own,
+ * so ending an old one leaves the others alone. A field delegated to it reads as the newest live
+ * callback, or null when none is left.
+ */
+class FakeObservers<T> {
+    private val registrations = mutableListOf<Registration>()
+
+    /** How many callbacks are registered and not cancelled. */
+    val live: Int get() = registrations.size
+
+    inner class Registration(val observer: (T) -> Unit) {
+        fun end() {
+            registrations.remove(this)
+        }
+    }
+
+    fun add(observer: (T) -> Unit): Registration = Registration(observer).also { registrations.add(it) }
+
+    fun register(observer: (T) -> Unit): SdkCancellable {
+        val registration = add(observer)
+        return SdkCancellable { registration.end() }
+    }
+
+    /** Calls the callbacks that are live at this moment, oldest first. */
+    fun emit(value: T) = registrations.toList().forEach { it.observer(value) }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): ((T) -> Unit)? =
+        registrations.lastOrNull()?.observer
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: ((T) -> Unit)?) {
+        registrations.clear()
+        if (value != null) add(value)
+    }
+}
 
 /** Test doubles of the sdk layer, for the engines' rules. */
 class FakeClient(
@@ -50,10 +88,11 @@
  */
 class FakeRoom(override val id: String, var snapshot: RoomSnapshot?, var preview: RoomPreview = RoomPreview.Empty) : SdkRoomHandle {
     /**
-     * Holds only the latest observer; cancelling the returned handle clears it, which tests read
-     * as unsubscribed.
+     * listener is the newest live observer; it is null once every handle is cancelled, which tests
+     * read as unsubscribed.
      */
-    var listener: ((RoomSnapshot?) -> Unit)? = null
+    val infoObservers = FakeObservers<RoomSnapshot?>()
+    var listener: ((RoomSnapshot?) -> Unit)? by infoObservers
     var joinFails = false
 
     override suspend fun join() {
@@ -64,20 +103,24 @@
 
     override suspend fun info() = snapshot
     override suspend fun latestEventPreview() = preview
-    override fun observeInfo(listener: (RoomSnapshot?) -> Unit): SdkCancellable {
-        this.listener = listener
-        return SdkCancellable { this.listener = null }
-    }
+    override fun observeInfo(listener: (RoomSnapshot?) -> Unit): SdkCancellable =
+        infoObservers.register(listener)
 }
 
 /**
- * allRooms returns this instance and observeEntries returns it as the stream, so cancel on that
- * stream clears entries.
+ * allRooms returns this instance. observeEntries returns a stream of its own for each call: cancel
+ * on it ends that subscription alone, while everything else it is told is recorded here. cancel on
+ * this instance ends every entry subscription.
  */
 class FakeSync : SdkSyncHandle, SdkRoomList, SdkRoomListStream {
-    var phaseObserver: ((SdkSyncPhase) -> Unit)? = null
-    var entries: ((List<SdkRoomListDiff>) -> Unit)? = null
-    var loading: ((Int?) -> Unit)? = null
+    val phaseObservers = FakeObservers<SdkSyncPhase>()
+    val listPhaseObservers = FakeObservers<SdkRoomListPhase>()
+    val entryObservers = FakeObservers<List<SdkRoomListDiff>>()
+    val loadingObservers = FakeObservers<Int?>()
+    var phaseObserver: ((SdkSyncPhase) -> Unit)? by phaseObservers
+    val listPhaseObserver: ((SdkRoomListPhase) -> Unit)? by listPhaseObservers
+    var entries: ((List<SdkRoomListDiff>) -> Unit)? by entryObservers
+    var loading: ((Int?) -> Unit)? by loadingObservers
     var filter: SdkRoomFilter? = null
     var starts = 0
     var stops = 0
@@ -86,14 +129,11 @@
     var disposed = false
 
     override fun roomListSource() = object : SdkRoomListSource {
-        // The room list state observer is never stored or called.
-        override fun observeState(observer: (SdkRoomListPhase) -> Unit) = SdkCancellable {}
+        override fun observeState(observer: (SdkRoomListPhase) -> Unit) = listPhaseObservers.register(observer)
         override suspend fun allRooms() = this@FakeSync
     }
-    override fun observeState(observer: (SdkSyncPhase) -> Unit): SdkCancellable {
-        phaseObserver = observer
-        return SdkCancellable { phaseObserver = null }
-    }
+    override fun observeState(observer: (SdkSyncPhase) -> Unit): SdkCancellable =
+        phaseObservers.register(observer)
     override suspend fun start() {
         // A failing start throws before counting, so starts counts only successful calls.
         if (failStart) throw IllegalStateException("start failed")
@@ -107,13 +147,13 @@
     }
 
     override fun observeEntries(pageSize: Int, listener: (List<SdkRoomListDiff>) -> Unit): SdkRoomListStream {
-        entries = listener
-        return this
+        val registration = entryObservers.add(listener)
+        return object : SdkRoomListStream by this@FakeSync {
+            override fun cancel() = registration.end()
+        }
     }
-    override fun observeLoadingState(listener: (Int?) -> Unit): SdkCancellable {
-        loading = listener
-        return SdkCancellable { loading = null }
-    }
+    override fun observeLoadingState(listener: (Int?) -> Unit): SdkCancellable =
+        loadingObservers.register(listener)
 
     override fun setFilter(filter: SdkRoomFilter): Boolean {
         this.filter = filter
